Book rows and reading-list rows decide whether to draw their leading separation purely from the row's position in their own list. The first row never gets it and every later row always does. When such a list is rendered directly after other content, such as a header or an earlier section, its first row runs straight into what sits above it. Screens need to be able to ask for the first row to be treated like the rest. Lists built the way they are today should look exactly as they do now.

Both row branches that draw list items with a positional flag compute it the same way. The book card branch passes `index > 0` straight into `app.components.ReadingCards.ListCard` in the fifth argument position. The reading-list branch stores `index > 0` in `notFirst` and hands it to `x0_2.a`. The comment above the book card call says the same: every row except the first gets that flag set. The flag is probably what draws a divider or separation above a row. I only know it from how it is computed, so I will keep describing it as "the flag" and not assume more about its rendering.

The weakness is that `index` is local to the list held in `arg0`. The branch has no idea whether anything was emitted before this list in the same column. If a screen puts a heading, a summary card, or another section above the rows, row 0 still gets `false`. That first row is then treated as if it opened the whole screen. There is no way for the caller to say otherwise, because the flag is derived only from `index`.

The callers build these lambdas with the four-argument constructor. The lazy list builder passes its items, `this.onItemClick` and a `Map` lookup with kind 1. The reading list builder passes items, `onItemClick` and a channel with kind 2. Neither needs to change. Whatever I add must keep that constructor producing exactly today's rows.

I considered a few ways to give callers control. One is to let callers pass an index offset, so rows behave as if they sat further down a longer list. That is more general than anything visible here needs, and an offset would leak into the `List.get(index)` lookup if someone confused the two. Another is to stuff the choice into one of the `Object` slots. All three slots are already taken in kinds 1 and 2: the list, the click callback, and the map or list id. Overloading one of them would break the casts. A separate boolean field is the smallest thing that says exactly what is wanted: treat the first row like the others.

So I give the class a new final field. I keep the four-argument constructor, but it now delegates to a new five-argument constructor passing `false`. The five-argument constructor does what the old one did, `super(4)` and the four assignments, and then stores the flag. Chaining with `this(...)` keeps the `super(4)` call in one place. The kind-3 constructor, which takes the list, view model and ui state, assigns its fields directly. It has to set the new final field as well, or it will not compile. I set it to `false` and mention in its doc comment that the default branch never reads it.

The decision itself goes into one small private helper that both branches call. It takes the index and returns `index > 0 || separateFirstRow`. Putting it in one method means the book card and reading-list rows cannot drift apart in how they read the option. The book card call then passes `separatedBefore(index)` where it passed `index > 0`, and the comment above it is rewritten. The old comment would be false once the option is on. In the reading-list branch I rename `notFirst` to `separated`, because "not first" stops being accurate when the first row is also flagged. The `x0_2.a` call uses the new name.

Kind 0 and the default branch do not pass any positional flag. Kind 0 renders a back-stack entry through `T1.a_2.l`. The default branch calls `C4.l_2.o(option, enabled, clickAction, composer3, 0)`, whose second argument is the submitting-derived `enabled`, not a position. The option therefore has no effect on them. I say so in the field's doc comment and the class header, so nobody expects the library options to change.

Here are two concrete cases. Take three books in `arg0` with the lambda built by the four-argument constructor. Today the rows receive false, true and true for indexes 0, 1 and 2. With the new code the field is `false`, the helper returns `index > 0`, and the rows again receive false, true and true. Now take the same three books built with the five-argument constructor and `true`. The helper returns true for index 0 because the second operand is true, and true for 1 and 2 as well. All three rows receive true. Kind 2 behaves identically for a list of `ReadingListItemDto` values.

The skip logic is not touched. The dirty flags come only from `changed`, `columnScope` and `index`, through `composer.f` and `composer.d`. A row is skipped when the masked value equals 146 and `composer.A()` is true. The captured `arg0`, `arg1` and `arg2` are not part of that check today either. Callers already rely on getting a fresh lambda when those change, and the new field is captured the same way. A caller that flips the option must build a new lambda, exactly as it would when swapping the list. I do not add the field to the dirty computation, because that would change skipping for every existing row.

The remembered click actions are not affected. The `B4.m_2` in kind 1 still depends on `onClick` and `book`. The `r0_2` in kind 2 still depends on `onSelect`, `listId` and `item`. The option only changes the boolean handed to the row composables, computed outside the remember blocks. The `W` and `q(false)` pairs stay balanced because no new groups are opened.

There are a few edge cases. An empty list never calls the row branch, so the option cannot matter. A single-row list gets false today and true with the option on, which is exactly the case the feature is for. Index bounds are unchanged. The helper does not touch the list, and `List.get(index)` still throws for an out-of-range index just as before.

For tests, the most useful pin is the helper's truth table. With the option off it must return false for 0 and true for 1 and above. With it on it must return true for 0. On top of that, a kind 1 and a kind 2 instance built through the four-argument constructor should pass false to their row composable at index 0. The same instances built with `true` should pass true. The kind-3 constructor should leave the field false.

The header comment at the top of the class describes what each kind renders. I extend it by one sentence saying that rows of kinds 1 and 2 can optionally flag their first row like the later ones. A reader of the class then learns about the option without digging into the constructors. The public field name follows the style of `kind` and the `arg` fields: a plain final field, readable by anything that already inspects those.

@@ -4,7 +4,8 @@
  * of a list held in arg0 at the given index: a book card, a reading-list item, or a library
  * option. Each row branch first derives dirty flags from the changed argument to decide whether to
  * skip. It then builds a click action that is remembered in the composer and rebuilt only when its
- * inputs change.
+ * inputs change. Book card and reading-list rows normally flag every row but the first; a caller
+ * can ask for the first row to be flagged as well when the list follows other content.
  */
 package app.navigation.compose;
 
@@ -28,18 +29,34 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * When true, the first row of kinds 1 and 2 receives the same positional flag as the rows
+     * after it. Kind 0 and the default branch pass no such flag and ignore this field.
+     */
+    public final boolean separateFirstRow;
 
     public ComposeItemLambda(Object obj0, Object obj1, Object obj2, int kind0) {
+        this(obj0, obj1, obj2, kind0, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with separateFirstRow0 deciding whether row 0 of a
+     * book card or reading-list list is flagged like the rows after it. Passing false gives the
+     * rows the four-argument constructor gives.
+     */
+    public ComposeItemLambda(Object obj0, Object obj1, Object obj2, int kind0, boolean separateFirstRow0) {
         super(4);
         this.kind = kind0;
         this.arg0 = obj0;
         this.arg1 = obj1;
         this.arg2 = obj2;
+        this.separateFirstRow = separateFirstRow0;
     }
 
     /**
      * This constructor fixes kind at 3, which the switch routes to the default branch. The ui
      * state goes in arg1 and the view model in arg2, the slots the default branch reads them from.
+     * separateFirstRow is false, since the default branch never reads it.
      */
     public ComposeItemLambda(List list, app.study.LibraryViewModel libraryViewModel, d0_2 uiState) {
         super(4);
@@ -47,6 +64,15 @@
         arg0 = list;
         arg2 = libraryViewModel;
         arg1 = uiState;
+        separateFirstRow = false;
+    }
+
+    /**
+     * Whether the row at index gets the positional flag: every row after the first does, and the
+     * first does too when separateFirstRow is true.
+     */
+    private boolean separatedBefore(int index) {
+        return index > 0 || separateFirstRow;
     }
 
     @Override
@@ -172,8 +198,9 @@
                     R3.a_2 clickAction = (R3.a_2) composerObject;
                     composer.q(false);
                     T.a_2 trailing = T.b_2.b(895210111, new J2.g_2((Map) (arg2), book, 0), composer);
-                    // index > 0 is passed, so every row except the first gets that flag set.
-                    app.components.ReadingCards.ListCard(day, title, subtitle, clickAction, index > 0, null, null, trailing, composer, 12582912, 96);
+                    // Every row except the first gets that flag set, and the first gets it too
+                    // when separateFirstRow is true.
+                    app.components.ReadingCards.ListCard(day, title, subtitle, clickAction, separatedBefore(index), null, null, trailing, composer, 12582912, 96);
                     // Each W call is closed by a q(false): the inner pair wraps the remembered
                     // action and this one wraps the whole row.
                     composer.q(false);
@@ -196,7 +223,8 @@
                 } else {
                     ReadingListItemDto item = (ReadingListItemDto) ((List) arg0).get(index);
                     composer2.W(-1113440793);
-                    boolean notFirst = index > 0;
+                    // Same rule as the book cards: later rows always, the first one on request.
+                    boolean separated = separatedBefore(index);
                     composer2.W(1072463226);
                     R3.e_2 onSelect = (R3.e_2) arg1;
                     boolean selectChanged = composer2.f(onSelect);
@@ -211,7 +239,7 @@
                     }
                     R3.a_2 clickAction = (R3.a_2) composerObject2;
                     composer2.q(false);
-                    x0_2.a(item, notFirst, clickAction, composer2, 0);
+                    x0_2.a(item, separated, clickAction, composer2, 0);
                     composer2.q(false);
                 }
                 return E3.A_2.a;
